On the nearby tab, pulling to refresh or changing location is supposed to start the video list over, but it only partly does. If an earlier page was short, load-more stays switched off for good, even when the new place has plenty of videos. If the new place has no videos at all, the previous place's videos stay on screen under the new city name. After a location change the grid also stays wherever it was scrolled.

A refresh or location change should behave like a true fresh start:
- the old list goes away even if the new one is empty,
- paging works again,
- a location change brings the grid back to the top.

Today the fragment has three entry points into the first page: the initial request at the end of init, the pull-to-refresh runnable in onRefresh, and onAreaChangeEvent when a LocationEvent arrives. The last two do the same thing by hand. They set offset to 0 and call getNearbyVideo(lng, lat). The first page is then recognised only inside the success callback, which checks whether offset is 0 and, if so, calls lvAdapter.removeAll() before adding the new items.

The first weakness is the no-more-data state. When a response carries fewer than 20 videos or a null list, the callback calls refreshLayout.setNoMoreData(true). Nothing in the fragment ever sets it back to false. Take a user who scrolls to the end of one city's list, where the last page brings 13 items. The layout is marked as having no more data. The user then changes location to a city with 30 videos. The new first page brings 20 items and replaces the list, but the flag is still true, so load-more never fires and the other 10 videos cannot be reached. Pull-to-refresh has the same problem.

The second weakness is where the clearing happens. removeAll sits inside the branch guarded by videoList.getVideo_list().size() > 0. A first page that parses fine but has an empty video_list therefore clears nothing. After a move to a place with no nearby videos, setAddress has already shown the new city in the header, while the grid below still holds the previous city's videos. The short-page check then marks no more data, so the stale list looks final.

The third point is smaller. onAreaChangeEvent leaves the grid at its scroll position. After paging deep into one city, the new city's first page shows up above the viewport, and the user sees neither it nor the header with the new address.

I want one private entry point for "start over" that the three callers share. It resets offset to 0, calls refreshLayout.setNoMoreData(false), optionally scrolls rvVideo to position 0, and then requests the page. Only the location change asks for the scroll. On pull-to-refresh the user is already at the top by definition, and at startup the list is empty. A single helper keeps the three paths from drifting apart.

I considered resetting the flag in the success callback whenever the page is a first page. That would leave load-more disabled during the 1500 ms delay and the request, and it mixes two concerns in the callback. Resetting before the request is simpler. The callback's existing short-page check still switches load-more off again when the fresh first page is short, so a first page of 13 items ends with no more data, as it does today.

For the clearing, the callback should empty the adapter for every first-page response, not only non-empty ones, and then add whatever items came back. While restructuring, I also drop the branch that calls addAll on lvAdapter when it is null. It could only throw, and init always creates the adapter before the first request. Responses with null or empty data still leave the list untouched, as the existing comment promises. A data string that parses to a null VideoList on a first page will now clear the list before the old null dereference is caught and printed. I think that is acceptable for a first page that really carries nothing.

The callback currently decides "first page" by reading the field offset when the response arrives, not by the offset the request was sent with. Suppose a load-more request goes out with offset 512, and a location change then sets offset to 0 before that response lands. Today that response would be treated as a first page: the list would be wiped and replaced by a page-two slice of the old city. Capturing the offset in a final local when the request is made, and using that local both for the call and for the first-page check, ties each response to what it asked for. The value sent to BaseApi.getNearbyVideos is unchanged, so nothing about the request itself differs.

Concretely, under the present lines, a move from a city with 40 videos to one returning an empty video_list leaves the old videos on screen and marks no more data. Under the new lines the grid is emptied, scrolled to the top, and marked no more data because the page is shorter than 20. A refresh after an earlier short page currently cannot page again. With the new lines, a refreshed first page of 20 items leaves load-more enabled, and a load-more then sends the last item's id as offset.

The comments in onRefresh, onAreaChangeEvent and init need updating to describe the shared start-over path, and the callback comment should say that a first page replaces the list even when empty. A test should pin three things down. First, after a short page followed by a refresh with a full page, load-more is enabled. Second, a first page with an empty video_list leaves the adapter empty. Third, a response to a load-more request is appended, not treated as a replacement, even if offset has since been reset.

@@ -167,13 +167,30 @@
             public void onBindView(View headerView) {
             }
         });
-        // The first request runs with offset still at 0.
+        // The first request starts from the first page with load-more enabled.
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts the listing over: resets the cursor to 0, re-enables load-more, which an earlier
+     * short page may have switched off, and optionally scrolls the grid back to its header. The
+     * response then replaces whatever the adapter holds, even when the new page is empty.
+     */
+    private void loadFirstPage(boolean scrollToTop) {
+        offset = 0;
+        refreshLayout.setNoMoreData(false);
+        if (scrollToTop) {
+            rvVideo.scrollToPosition(0);
+        }
         getNearbyVideo(lng, lat);
     }
 
     private void getNearbyVideo(double lng, double lat) {
+        // Remembered per request, so a response is handled as the page it asked for even if a
+        // later refresh or load-more has moved offset in the meantime.
+        final int requestOffset = offset;
         // Asks for 20 videos; the same 20 is the size below which no further pages are expected.
-        BaseApi.getNearbyVideos(offset, 20, lng, lat, new NewCallback() {
+        BaseApi.getNearbyVideos(requestOffset, 20, lng, lat, new NewCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 try {
@@ -181,17 +198,14 @@
                     // untouched.
                     if (data != null && !data.isEmpty()) {
                         VideoList videoList = JSON.parseObject(data, VideoList.class);
+                        // Offset 0 means a first page or a refresh, so the old items are replaced
+                        // rather than appended, even when the new page brings none, so videos from
+                        // a previous place do not linger after a move.
+                        if (requestOffset == 0) {
+                            lvAdapter.removeAll();
+                        }
                         if (videoList != null && videoList.getVideo_list() != null && videoList.getVideo_list().size() > 0) {
-                            if (lvAdapter == null) {
-                                lvAdapter.addAll(videoList.getVideo_list());
-                            } else {
-                                // Offset 0 means a first page or a refresh, so the old items are
-                                // replaced rather than appended.
-                                if (offset == 0) {
-                                    lvAdapter.removeAll();
-                                }
-                                lvAdapter.addAll(videoList.getVideo_list());
-                            }
+                            lvAdapter.addAll(videoList.getVideo_list());
                         }
                         // A page shorter than 20, e.g. 13 items, tells the refresh layout there is
                         // nothing more to load.
@@ -211,11 +225,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAreaChangeEvent(LocationEvent bean) {
         setAddress();
-        // The new place is kept for refresh and paging, and its list starts from the first page.
+        // The new place is kept for refresh and paging, and its list starts over from the first
+        // page with the grid scrolled back to the header showing the new address.
         lng = Constants.getInstance().getLng();
         lat = Constants.getInstance().getLat();
-        offset = 0;
-        getNearbyVideo(lng, lat);
+        loadFirstPage(true);
     }
 
     @Override
@@ -238,9 +252,9 @@
             @Override
             public void run() {
                 setAddress();
-                // Resetting to 0 makes the response replace the whole list.
-                offset = 0;
-                getNearbyVideo(lng, lat);
+                // Starting over makes the response replace the whole list and lets load-more run
+                // again after an earlier short page.
+                loadFirstPage(false);
                 refreshlayout.finishRefresh();
             }
         }, 1500);
